The star row can only display a rating. Nothing happens when a user taps a star, so any screen that wants to collect a rating has to build its own control beside this one.

Let a caller opt in to ratings by tap. Tapping a star makes it the last filled one, getStarNum returns the new count, and the caller is told that count. Tapping the star that already marks the rating reports nothing, and neither does setting the number from code. Rows that have not opted in must look and behave as they do now, and a caller can opt out again.

The row is output only. Each pass of the loop creates an ImageView, picks the selected or unselected drawable by comparing the index with starnum, and sets scale type, margins and layout params. No star gets a click listener, so a tap on one changes nothing in this view. The count lives in starnum, and getStarNum simply returns it, so the state a rating input needs is already here. What is missing is a way for the user to change it and for the caller to hear about it.

I want the opt-in to be the registration itself. If a listener is set, the stars take taps; if it is null, which is the field's default, they do not. A separate on/off flag would allow a row that accepts taps nobody hears about, or one with a listener that never fires. One nullable field avoids both states, and passing null later is the natural way back to display only.

I considered handling touch on the row as a whole and working out the star from the x coordinate. That would also cover the gaps, but I would have to repeat the size and gap arithmetic, account for right-to-left layout, and deal with a scrolling parent taking over the gesture. A click listener per star leaves all of that to the platform, and each star stays a separate target for keyboard and accessibility use. The cost is that the gap, a right margin set from starGap, does not respond. With a default gap of 2 passed to Util.toDip, I can accept that.

The next question is how to redraw after a tap. The class comment says every setter rebuilds the row through initView, and I could go the same way. But that would throw away the very star whose click is being handled, and with it any focus on that star. So I keep the five ImageViews in an array and, on a tap, only set their images again. The choice of drawable moves into a small helper that both the build loop and the tap handling use, so the index comparison exists once.

Take a row whose count is 2. Indexes 0 and 1 show the selected drawable, the other three the unselected one. If the user taps the fourth star today, the images stay as they are and getStarNum still returns 2. With the listener set, the star at index 3 carries the number 4, so starnum becomes 4, indexes 0 to 3 are filled, index 4 is not, and the listener receives 4. If the user then taps the second star, the count goes back to 2 and the listener receives 2.

Tapping the star that already equals the count returns early, because nothing has changed. The count is not limited to five, though: with 9, every index is below it and all stars are filled. A tap on the fifth star then moves the count from 9 to 5 and reports 5, although the picture is the same. I think that is right, since the value the caller reads really does change. A tap can never produce zero, as the lowest star carries 1; clearing the rating remains something the caller does in code.

The listener hears only about taps. If setting the count from code also reported, a listener that corrects the value would call itself again. I notify last, after the count and all five images are updated, so a listener that reads getStarNum or sets another count finds the row in a consistent state. The tap handling also checks for a null listener, in case a click that was already queued arrives after the caller has opted out.

Setting the listener follows the habit of the other setters: store the value, then call initView. That attaches or drops the click listeners without a second code path. Without a listener the new block in the loop is skipped, and each star gets the same image, scale type, margins and params as before. The class comment needs a sentence, since a tap is now a change that does not rebuild the row. Callers who opt in will probably want larger stars than the default size of 5, which setStarSzie already allows.

A test should pin down that a star has no click listener by default and again after null is set. With a listener, it should perform a click on the fourth star from a count of 2 and expect one report of 4, then click it again and expect no further report. It should also check that setting the count from code reports nothing, and that taps still work after setStarSzie has rebuilt the row.

@@ -1,13 +1,15 @@
 /*
  * Builds a bottom-aligned horizontal row of five equal square star images. The first starnum stars
  * use the selected drawable and the rest use the unselected one. Each setter stores its value and
- * then rebuilds the whole row through initView.
+ * then rebuilds the whole row through initView. While a listener is set, the stars also take taps,
+ * which change the count and update the existing stars in place.
  */
 package com.zenbefen.android.factory.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -25,6 +27,15 @@
     private int starSize = Util.toDip(5);
     private int starGap = Util.toDip(2);
     private int starnum = 0;
+    private final ImageView[] stars = new ImageView[STAR_TITAL_NUM];
+    private OnStarChangeListener onStarChangeListener;
+
+    /**
+     * Told the new count when a tap changes it. Calls to setStarNum are not reported.
+     */
+    public interface OnStarChangeListener {
+        void onStarChange(StarView view, int num);
+    }
 
     public StarView(Context context) {
         super(context);
@@ -48,18 +59,44 @@
                 starSize);
         for (int i = 0; i < STAR_TITAL_NUM; i++) {
             ImageView item = new ImageView(context);
-            // With starnum 3, indexes 0 to 2 are filled and 3 and 4 are not; 5 or more fills every
-            // star, and zero or less fills none.
-            if (i < starnum) {
-                ThemeUtil.setImageResource(getContext(), item, R.drawable.rate_select);
-            } else {
-                ThemeUtil.setImageResource(getContext(), item, R.drawable.rate_unselect);
+            stars[i] = item;
+            showStar(i);
+            if (onStarChangeListener != null) {
+                final int num = i + 1;
+                item.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        pickStar(num);
+                    }
+                });
             }
             item.setScaleType(ImageView.ScaleType.FIT_XY);
             paras.setMargins(0, 0, starGap, 0);
             item.setLayoutParams(paras);
             addView(item);
         }
+    }
+
+    private void showStar(int index) {
+        // With starnum 3, indexes 0 to 2 are filled and 3 and 4 are not; 5 or more fills every
+        // star, and zero or less fills none.
+        if (index < starnum) {
+            ThemeUtil.setImageResource(getContext(), stars[index], R.drawable.rate_select);
+        } else {
+            ThemeUtil.setImageResource(getContext(), stars[index], R.drawable.rate_unselect);
+        }
+    }
+
+    private void pickStar(int num) {
+        if (onStarChangeListener == null || num == starnum) {
+            return;
+        }
+        starnum = num;
+        // No rebuild here: it would discard the star whose click is being handled.
+        for (int i = 0; i < STAR_TITAL_NUM; i++) {
+            showStar(i);
+        }
+        onStarChangeListener.onStarChange(this, num);
     }
 
     public void setStarSzie(int size, int gap) {
@@ -73,6 +110,14 @@
         initView();
     }
 
+    /**
+     * Lets the user rate by tapping a star; null makes the row display-only again.
+     */
+    public void setOnStarChangeListener(OnStarChangeListener listener) {
+        onStarChangeListener = listener;
+        initView();
+    }
+
     public int getStarNum() {
         return starnum;
     }
